In the channel table model, the facts about a single column are scattered. Its cell class sits in one switch and its header text in another, and the choice between plain and hex header wording is spelled out again for every numeric column. Adding or changing a column means finding each place, and a missed one falls silently to the default. We want each column's class and header wording stated together, once, with the hex rule written a single time. Cell classes, header texts and the treatment of unknown indices must stay exactly as they are.

The model answers two static questions about a column in two separate switches. getColumnClass maps the column to a type such as LogicalChannelNumber or ServiceId, and getColumnName maps the same column to a message key. Both start from ChannelColumn.forIndex and both list the same seven constants in the same order. Nothing ties the two lists together, so the fact that the SID column holds a ServiceId and is titled with service.table.header.sid can only be learned by reading two methods side by side.

The header switch carries a second repetition. TSID, ONID, SID and SERVICETYPE each ask context.isHexFormat() and pick between a key and the same key with .hex at the end. That is one rule written four times, with eight long key strings wrapped awkwardly across lines. A slip in any one of them, such as a swapped branch or a plain key in the hex position, gives a wrong header for one column in one setting only, which is easy to overlook.

The defaults make omissions quiet. If a constant is added to the enum and only one switch is extended, the code still compiles: the class lookup goes to super.getColumnClass, or the header comes back as null. Neither failure points at the forgotten switch. I cannot turn that into a compile error from inside this class alone, but I can make sure there is one place to extend instead of two, so the type and the header arrive together or not at all.

So I want a small description per column, holding the cell class, the ordinary header key and the key used in hex format. The descriptions live in a map keyed by ChannelColumn, and both methods become a lookup followed by a question to the result. An EnumMap fits because the key is an enum, as the case labels show, and it keeps the table compact. The map is filled once when the class is initialized and is never changed afterwards, so sharing it between all instances is safe.

The tempting alternative is to put the class and the keys on ChannelColumn itself. I decide against it here. The enum is probably shared with the column model and perhaps with code that cares only about indices, and giving it message keys from this table's bundle would push presentation detail into it. It would also widen the work to a second file for no gain in behaviour. A private nested class keeps the knowledge where it is used and leaves the enum alone.

Another option is to keep both switches and only extract a helper that appends .hex to a key. That removes the four conditionals but leaves the type and the header apart, which is the larger half of the problem. It also builds key names at run time, so searching the sources for deliverysystem.table.header.tsid.hex would no longer lead anywhere. I prefer to write both keys out in full in the description, at the price of a slightly longer table.

Columns without separate hex wording need a sensible answer too. LCN, VISIBLE and NAME have a single key today, whatever the format. I give the description a second constructor that takes one key and uses it for both wordings, so asking for the hex key of the name column returns service.table.header.name again. That avoids a null hex key and a check for it in the lookup, and the short form in the table shows at a glance which columns have no hex variant.

Take the transport stream column. With hex format on, the present switch reaches the TSID case and asks messages for deliverysystem.table.header.tsid.hex; with it off, it asks for deliverysystem.table.header.tsid. Under the new code the lookup finds the TSID description, passes the current flag to it, and receives the same key in each case. The class question for that column gives TransportStreamId.class before and after, now taken from the same description as the header.

Now take index 7, which lies just outside the range of 0 to 6 that the comment gives for real columns. It maps to UNKNOWN, so today getColumnClass hands the index to the superclass and getColumnName returns null. UNKNOWN gets no description, so the map lookup yields null, and both methods test for that first. The class question still goes to super.getColumnClass with the index it was given, and the header is still null. An unknown index does not consult the context either, just as now.

The format flag has to be read on each call, because the header is meant to follow the current setting. For that reason the description holds keys and never resolved text, and getColumnName passes context.isHexFormat() in every time. One small difference is that the flag is now also read for the three columns that ignore it. I expect it to be a plain getter without side effects, so the extra read should not matter, and the returned text is the same for either value.

The localized messages stay as they are. The bundle is still chosen by the static field when the class is initialized, and getString is still called at the moment a header is requested. Building the descriptions does not touch the bundle at all, so it makes no difference to the table in which order the two static fields are set up. Storing translated strings in the descriptions would have created such a dependency for nothing, which is another reason to hold keys only.

Cell values do not belong in the description for now. Reading them depends on a slot and a row, not just on the column, and moving those reads into the table would need an object with a method per column. That is much heavier than three plain fields, and it mixes live data with static facts. Likewise the write path at the end of the class, which passes the Boolean to setActiveState, is untouched; I only place the new helper and the nested class after it.

Callers should notice nothing. The service table view constructs a ChannelTableModel from its data source and preferences, and the service table selector casts a table's model back to that type. Neither the constructor nor any public signature changes, and the new class, the map and the method that fills it are all private. The comment at the top of the class gains a sentence that points to the descriptions, so that the next person adding a column knows where to start.

A test should pin the equivalence. For each real column it should check the class and then the header key with the hex flag off and on, expecting different keys for the transport stream, network, service id and service type columns and identical ones for channel number, visibility and name. Flipping the flag on one model instance between two calls would show that the header is not frozen. One index beyond the last column should give a null header and whatever class the superclass supplies.

@@ -3,7 +3,8 @@
  * AbstractChannelSlotModel, with each row indexing one slot. Every method maps the column index
  * through ChannelColumn, so the same indices drive both this model and ChannelColumnModel. Headers
  * are localized, and the numeric ones switch to their hex wording when the context reports hex
- * format. Only the visibility cell of an occupied slot can be edited.
+ * format. The cell class and the header keys of a column are stated together in describeColumns, so
+ * a new column has to be entered there. Only the visibility cell of an occupied slot can be edited.
  */
 package de.zalbenex.usw800.addons.channeltable.columns;
 
@@ -20,6 +21,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class ChannelTableModel extends AbstractChannelSlotModel
@@ -31,6 +35,12 @@
    private static final LocalizedResources messages = LocalizedResources.getInstance("resource.i18n.lcnnitwizard"
                                                        + LanguagePrefs.getInstance().getLanguage());
 
+   /**
+    * Cell class and header keys of each real column. UNKNOWN has no description, so a lookup that
+    * yields null means that the index belongs to no column.
+    */
+   private static final Map<ChannelColumn, ColumnDescription> columnDescriptions = describeColumns();
+
    public ChannelTableModel(@Nonnull final de.zalbenex.usw800.addons.deliverysystem.WizardModel deliverySystem,
       @Nonnull final ServiceMatcher source)
    {
@@ -40,26 +50,9 @@
    @Override
    public Class<?> getColumnClass(final int columnIndex)
    {
-      switch (ChannelColumn.forIndex(columnIndex))
-      {
-         case LCN:
-            return LogicalChannelNumber.class;
-         case VISIBLE:
-            return Boolean.class;
-         case NAME:
-            return ServiceName.class;
-         case TSID:
-            return TransportStreamId.class;
-         case ONID:
-            return NetworkId.class;
-         case SID:
-            return ServiceId.class;
-         case SERVICETYPE:
-            return ServiceType.class;
-         default:
-            // Indices outside 0 to 6 map to UNKNOWN and are left to the superclass.
-            return super.getColumnClass(columnIndex);
-      }
+      final ColumnDescription description = columnDescriptions.get(ChannelColumn.forIndex(columnIndex));
+      // Indices outside 0 to 6 map to UNKNOWN and are left to the superclass.
+      return description == null ? super.getColumnClass(columnIndex) : description.getCellClass();
    }
 
    @Override
@@ -72,31 +65,10 @@
    @Override
    public String getColumnName(final int columnIndex)
    {
-      switch (ChannelColumn.forIndex(columnIndex))
-      {
-         case LCN:
-            return messages.getString("service.table.header.lcn");
-         case VISIBLE:
-            return messages.getString("service.table.header.visible");
-         case NAME:
-            return messages.getString("service.table.header.name");
-         case TSID:
-            // The hex flag is read on each call, so the header follows the current setting.
-            return context.isHexFormat() ? messages.getString("deliverysystem.table.header.tsid.hex") : messages
-               .getString("deliverysystem.table.header.tsid");
-         case ONID:
-            return context.isHexFormat() ? messages.getString("deliverysystem.table.header.onid.hex") : messages
-               .getString("deliverysystem.table.header.onid");
-         case SID:
-            return context.isHexFormat() ? messages.getString("service.table.header.sid.hex") : messages
-               .getString("service.table.header.sid");
-         case SERVICETYPE:
-            return context.isHexFormat() ? messages.getString("service.table.header.type.hex") : messages
-               .getString("service.table.header.type");
-         default:
-            // Unknown indices have no header text.
-            return null;
-      }
+      final ColumnDescription description = columnDescriptions.get(ChannelColumn.forIndex(columnIndex));
+      // Unknown indices have no header text. The hex flag is read on each call, so the header
+      // follows the current setting.
+      return description == null ? null : messages.getString(description.getHeaderKey(context.isHexFormat()));
    }
 
    @SuppressFBWarnings(value = { "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE" })
@@ -160,4 +132,53 @@
             break;
       }
    }
+
+   private static Map<ChannelColumn, ColumnDescription> describeColumns()
+   {
+      final Map<ChannelColumn, ColumnDescription> result = new EnumMap<ChannelColumn, ColumnDescription>(
+         ChannelColumn.class);
+      result.put(ChannelColumn.LCN, new ColumnDescription(LogicalChannelNumber.class, "service.table.header.lcn"));
+      result.put(ChannelColumn.VISIBLE, new ColumnDescription(Boolean.class, "service.table.header.visible"));
+      result.put(ChannelColumn.NAME, new ColumnDescription(ServiceName.class, "service.table.header.name"));
+      result.put(ChannelColumn.TSID, new ColumnDescription(TransportStreamId.class,
+         "deliverysystem.table.header.tsid", "deliverysystem.table.header.tsid.hex"));
+      result.put(ChannelColumn.ONID, new ColumnDescription(NetworkId.class,
+         "deliverysystem.table.header.onid", "deliverysystem.table.header.onid.hex"));
+      result.put(ChannelColumn.SID, new ColumnDescription(ServiceId.class,
+         "service.table.header.sid", "service.table.header.sid.hex"));
+      result.put(ChannelColumn.SERVICETYPE, new ColumnDescription(ServiceType.class,
+         "service.table.header.type", "service.table.header.type.hex"));
+      return result;
+   }
+
+   /** The facts about a column that depend on neither row nor slot. */
+   private static final class ColumnDescription
+   {
+      private final Class<?> cellClass;
+      private final String headerKey;
+      private final String hexHeaderKey;
+
+      /** Describes a column whose header reads the same in either number format. */
+      ColumnDescription(final Class<?> cellClass, final String headerKey)
+      {
+         this(cellClass, headerKey, headerKey);
+      }
+
+      ColumnDescription(final Class<?> cellClass, final String headerKey, final String hexHeaderKey)
+      {
+         this.cellClass = cellClass;
+         this.headerKey = headerKey;
+         this.hexHeaderKey = hexHeaderKey;
+      }
+
+      Class<?> getCellClass()
+      {
+         return cellClass;
+      }
+
+      String getHeaderKey(final boolean hexFormat)
+      {
+         return hexFormat ? hexHeaderKey : headerKey;
+      }
+   }
 }
